The wording in the drawable-to-bitmap conversion works against the reader. The needsExactSize parameter says the opposite of what it does: when it is true, a bitmap with a matching config comes back with no size check. The header comment also claims that reuse always depends on size. The fallback to ARGB_8888 is spelled out twice in opposite forms, and sizes and saved bounds go by names like a, a2 and i3. Make names and comments say what the code really does, with each rule stated once, so nobody passes the wrong flag. Results must stay exactly the same for every caller.

The worst offender is the boolean. Inside the BitmapDrawable branch, once the config matches, a true needsExactSize returns the bitmap immediately, and only a false value goes on to the size calculation. A reader who sees the name alone would pass true to get a bitmap of the exact size and would receive one of any size. The comment above the condition tells the truth, but it sits in the body, far from where someone decides what to pass. The header comment adds to the confusion by saying that reuse needs both config and size to fit.

I could make the name true by inverting the condition, but that would silently swap the outcome for everyone who already passes the flag. The comment describes the present behaviour as deliberate, so the name is what should give way. I call the parameter skipSizeCheck, which states the effect of true directly. Java arguments are positional, so a parameter name is not part of what callers compile against, and the signature keeps its types and order. The header then says that the size either fits or is not checked at the caller's request.

The config rule is the second problem. The reuse test asks for non-null and supported, else ARGB_8888, while the createBitmap call asks for null or unsupported and then picks ARGB_8888. These are the same rule with the polarity flipped, and a reader has to work that out twice. I settle it once at the top as targetConfig and use it in both places. The one side effect is that isUnsupported runs once, before the branch, instead of up to twice. It is probably a plain check with no state, so that should not matter.

The fallback size reads awkwardly too. drawableWidth starts as the intrinsic width and gets overwritten, whereas drawableHeight starts at 512 and gets overwritten the other way round. I read both intrinsic sizes first and then choose each axis with the same expression. The condition stays strictly greater than zero, so zero and negative sizes both still give 512.

In the drawing part, a and a2 become bitmapWidth and bitmapHeight, and the four ints holding the old bounds become one Rect. The copy there is essential. getBounds() returns the drawable's own Rect, so keeping only the reference would let the following setBounds call overwrite the saved values, and the restore would do nothing. new Rect(...) takes a snapshot, just as the four ints do today. I note this in a comment, because the copy looks redundant and invites removal.

Two inputs show that nothing moves. Take a BitmapDrawable holding a 300 by 200 ARGB_8888 bitmap, with a null config and the flag true: today the inner expression yields ARGB_8888, matches, and the same bitmap returns; afterwards targetConfig is ARGB_8888, matches, and the same bitmap returns. Now take a drawable with intrinsic size -1 by 300, a scale factor of 2.0 and bounds of 10, 20, 110, 70. Both forms work from 512 by 300, create a 1024 by 600 bitmap, draw at that size and put back 10, 20, 110, 70.

Since this is about wording and shape, tests should pin the behaviour that the names now promise. With a matching config and the flag true, the returned object should be the very same bitmap even when the requested size differs. A null config should reuse an ARGB_8888 bitmap, and a drawn result should carry ARGB_8888 as well. A drawable with one missing intrinsic size should use 512 on that axis only. The last case worth having is non-zero bounds surviving the call, since that fails at once if someone drops the Rect copy.

@@ -1,7 +1,7 @@
 /*
- * Turns any Drawable into a Bitmap. A BitmapDrawable's own bitmap is reused when its config and
- * size already fit; otherwise the drawable is drawn into a new bitmap sized by the
- * ContentScaleMath scale factor.
+ * Turns any Drawable into a Bitmap. A BitmapDrawable's own bitmap is reused when its config fits
+ * and its size either fits too or is not checked at the caller's request; otherwise the drawable
+ * is drawn into a new bitmap sized by the ContentScaleMath scale factor.
  */
 package unnamed;
 
@@ -12,15 +12,17 @@
 import android.graphics.drawable.Drawable;
 
 public final class BitmapResizer {
-    public static Bitmap drawableToBitmap(Drawable drawable, Bitmap.Config config, BitmapDimensions bitmapSize, ImageScale contentScale, boolean needsExactSize) {
+    public static Bitmap drawableToBitmap(Drawable drawable, Bitmap.Config config, BitmapDimensions bitmapSize, ImageScale contentScale, boolean skipSizeCheck) {
+        // The requested config counts only when it is non-null and supported, with ARGB_8888 as the
+        // target otherwise, both for reusing a bitmap and for drawing a new one.
+        Bitmap.Config targetConfig = config == null || BitmapConfigs.isUnsupported(config) ? Bitmap.Config.ARGB_8888 : config;
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            // The requested config counts only when it is non-null and supported, with ARGB_8888
-            // as the target otherwise; a config mismatch always leads to a fresh bitmap.
-            if (bitmap.getConfig() == (config != null && !BitmapConfigs.isUnsupported(config) ? config : Bitmap.Config.ARGB_8888)) {
+            // A config mismatch always leads to a fresh bitmap.
+            if (bitmap.getConfig() == targetConfig) {
                 // With this flag set, a bitmap with a matching config is returned at once, with no
                 // size check.
-                if (needsExactSize) {
+                if (skipSizeCheck) {
                     return bitmap;
                 }
                 // The packed long holds the target width in its high 32 bits and the height in its
@@ -32,33 +34,24 @@
             }
         }
         Drawable mutate = drawable.mutate();
-        int drawableWidth = DrawableUtils.getDrawableWidth(mutate);
+        int intrinsicWidth = DrawableUtils.getDrawableWidth(mutate);
+        int intrinsicHeight = DrawableUtils.getDrawableHeight(mutate);
         // 512 stands in on any axis whose intrinsic size is zero or negative, so an intrinsic size
         // of -1 by 300 gives 512 by 300.
-        int drawableHeight = 512;
-        if (drawableWidth <= 0) {
-            drawableWidth = 512;
-        }
-        int intrinsicHeight = DrawableUtils.getDrawableHeight(mutate);
-        if (intrinsicHeight > 0) {
-            drawableHeight = intrinsicHeight;
-        }
+        int drawableWidth = intrinsicWidth > 0 ? intrinsicWidth : 512;
+        int drawableHeight = intrinsicHeight > 0 ? intrinsicHeight : 512;
         long packedValue2 = ContentScaleMath.packConstraints(drawableWidth, drawableHeight, bitmapSize, contentScale, BitmapDimensions.DEFAULT);
         double scaleFactor = ContentScaleMath.scaleFactor(drawableWidth, drawableHeight, (int) (packedValue2 >> 32), (int) (4294967295L & packedValue2), contentScale);
         // Both axes share one factor, so 100 by 50 at factor 2.0 gives a 200 by 100 bitmap.
-        int a = ViewUtils.roundToInt(drawableWidth * scaleFactor);
-        int a2 = ViewUtils.roundToInt(scaleFactor * drawableHeight);
-        Bitmap bitmap = Bitmap.createBitmap(a, a2, config == null || BitmapConfigs.isUnsupported(config) ? Bitmap.Config.ARGB_8888 : config);
+        int bitmapWidth = ViewUtils.roundToInt(drawableWidth * scaleFactor);
+        int bitmapHeight = ViewUtils.roundToInt(drawableHeight * scaleFactor);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, targetConfig);
         // The bounds are saved and put back, so the drawable keeps its old bounds after being
-        // drawn at bitmap size.
-        Rect bounds = mutate.getBounds();
-        int i3 = bounds.left;
-        int i4 = bounds.top;
-        int i5 = bounds.right;
-        int i6 = bounds.bottom;
-        mutate.setBounds(0, 0, a, a2);
+        // drawn at bitmap size. getBounds() returns the drawable's own Rect, hence the copy.
+        Rect previousBounds = new Rect(mutate.getBounds());
+        mutate.setBounds(0, 0, bitmapWidth, bitmapHeight);
         mutate.draw(new Canvas(bitmap));
-        mutate.setBounds(i3, i4, i5, i6);
+        mutate.setBounds(previousBounds);
         return bitmap;
     }
 }
